The test for this mod checks ore generation only in the first DESERT biome, plus a bare count of two for plains. Nothing confirms that WARM lists plains, that the same plains biome sits in both types, or that the two plains placements really are the ruby ore. The listener check allows a message to print twice, and no test looks at the tier half of a tool's description. Without these checks, a double registration, a wrong ore in plains or a tool built on another tier would all pass. All of them should be caught.

The suite starts Main once with "DESERT=desert,plains" and "WARM=plains", then reads the registries and the biome lists that start leaves behind. The ore test takes `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` and checks that entry 0 has one `UNDERGROUND_ORES` feature with a known description. For entry 1 it checks only that the first stage list has size 2. WARM is never read. The comment in `start` says plains is one biome listed twice, but no assertion holds that.

So the test name, "adds the ore once per listing", is only half checked. If plains got two unrelated features, or two placements of a differently configured ore, the size check would still pass. If WARM's plains were a separate Biome instance with no ore at all, nothing would fail either. The comment's claim about a shared biome is untested, and that claim is the reason plains ends up with two placements.

I keep the existing ore test and only move its expected string into a constant, so one text serves every placement. Then I add two tests. The first compares the biome lists. DESERT has two entries and WARM has one. `assertSame` checks that WARM's entry holds the very biome DESERT lists second, and `assertNotSame` checks that desert and plains are different objects. The second walks every entry of both types. For each entry it checks that the feature map's key set is exactly the ore stage, which the existing comment calls plains' "only stage". For each distinct biome, it checks every ore placement against the constant and counts them.

The identity set matters for the count. If I summed per entry, plains would be counted once from DESERT and once from WARM: 1 + 2 + 2 = 5, which is not a meaningful number. With `Collections.newSetFromMap(new IdentityHashMap<>())`, plains is counted once. The total is then 1 for desert plus 2 for plains, which is 3, the number of listings on the command line. So the assertion really states "once per listing". Checking that `seen.size()` is 2 also confirms there are only two biomes. An identity set is right rather than a hash set, because the point is object sameness and I do not want to depend on how Biome defines equals.

To write `GenerationStage.Decoration.UNDERGROUND_ORES` several times, I import `net.minecraft.world.gen.GenerationStage`. I also shorten the one existing fully qualified use so the test reads consistently. That is the only new import. `IdentityHashMap`, `Collections` and `Set` come from the existing `java.util.*` import.

The listener test uses a `(?s)` regex that only checks order. A listener registered twice, or run on a second event, would print its message again, and the regex would still match. I add a test that counts each message with its trailing newline in the captured output and expects exactly one. I count with a plain `indexOf` loop rather than `split`, because the messages contain dots and split would treat them as regex wildcards. The existing regex already assumes "\n" line ends, so the count uses the same ending. For example, output "Blocks registered.\nItems registered.\nItems registered.\n..." passes the old test but now fails with a count of 2 for "Items registered.". Each assertion names its message, so the failure says which listener misfired.

The items test drops everything after the ";" in each description, and its comment says the axe's tier is dropped that way. So no test currently shows that the five tools share one tier. I can't hard-code the tier text, because the test never shows the format of that tail. Instead, I take the axe's tail with `split(";", 2)[1]` and require it to be non-empty. Then hoe, pickaxe, shovel and sword must each contain ";" and have the identical tail. A tool built on a vanilla tier would then show a different tail and fail, naming the tool's full description. The `contains` check comes first, so a tool with no tier part fails with an assertion rather than an index error. I leave armour pieces and block items out, because these lines give no sign that their descriptions carry a ";" part.

Edge cases are few. The new tests read the same state set up once by `start`, so they add no run-order dependence. They rely on `getBiomes` returning only the entries Main adds, which the existing use of indices 0 and 1 already assumes. The exact sizes of two and one still rest on Main building lists from the arguments alone, which is probably so. None of the existing checks is loosened. The ore description string is unchanged, only moved into a shared constant.

Finally, the header comment lists what the suite checks. I extend it so it says the listener messages appear in order and each only once, and that the ore features are checked in every listed biome. Otherwise the comment would understate what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs Main once with two biome types, capturing all it prints, then checks what the rubys mod
- * left behind: listener messages in order, the block and item registries with each entry's
- * properties, the ruby tool tier and armour material, and the ore features placed in biomes. Every
+ * left behind: listener messages in order and each printed once, the block and item registries
+ * with each entry's properties, the ruby tool tier shared by every tool, the armour material, and
+ * the ore features placed in every listed biome, with shared biomes counted once. Every
  * test reads the same registries, biome lists and output buffer filled by that single start, so
  * they share its state but not each other's results. Expected strings follow the describe helpers
  * in Main, so a change to their format changes these tests.
@@ -17,6 +18,7 @@
 import java.util.*;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -25,6 +27,7 @@
 // One start: the mod's enums read ItemList.ruby_item once.
 class RubysModTest {
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static final String RUBY_ORE_FEATURE = "rubys:ruby_ore in NATURAL_STONE, size 2; count 15, bottom 10, top 0, maximum 25";
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +43,20 @@
         // The (?s) flag lets .* span lines, so this checks only that the four messages appear in
         // this order, each ending a line.
         assertTrue(out.toString().matches("(?s).*Blocks registered.\n.*Items registered.\n.*Setup method registered.\n.*clientRegistries method registered.\n.*"));
+    }
+
+    @Test
+    void eachListenerMessageIsPrintedExactlyOnce() {
+        String printed = out.toString();
+        // A listener registered twice, or run on a second event, would print its line again.
+        for (String message : new String[] {"Blocks registered.", "Items registered.", "Setup method registered.", "clientRegistries method registered."})
+            assertEquals(1, count(printed, message + "\n"), message);
+    }
+
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     @Test
@@ -67,6 +84,18 @@
     }
 
     @Test
+    void everyToolCarriesTheSameTier() {
+        // The part after ";" that itemsAreRegisteredInOrder drops describes a tool's tier; all five
+        // tools are made from one tier, so each keeps the same text there.
+        String axeTier = describe(ruby_axe).split(";", 2)[1];
+        assertFalse(axeTier.isEmpty());
+        for (Item tool : Arrays.asList(ruby_hoe, ruby_pickaxe, ruby_shovel, ruby_sword)) {
+            assertTrue(describe(tool).contains(";"), describe(tool));
+            assertEquals(axeTier, describe(tool).split(";", 2)[1], describe(tool));
+        }
+    }
+
+    @Test
     void rubyToolTierIsRepairedWithRuby() {
         assertEquals("uses 1050, efficiency 5.0, damage 0.0, level 3, enchantability 12, repair [rubys:ruby_item]", describe(ToolMaterialList.ruby));
     }
@@ -83,10 +112,40 @@
     @Test
     void oreGenerationAddsTheOreOncePerListing() {
         List<BiomeManager.BiomeEntry> desertType = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
-        List<ConfiguredFeature> desertOres = desertType.get(0).biome.features.get(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES);
+        List<ConfiguredFeature> desertOres = desertType.get(0).biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
         assertEquals(1, desertOres.size());
-        assertEquals("rubys:ruby_ore in NATURAL_STONE, size 2; count 15, bottom 10, top 0, maximum 25", describe(desertOres.get(0)));
+        assertEquals(RUBY_ORE_FEATURE, describe(desertOres.get(0)));
         // Index 1 is plains, listed twice, so its only stage holds the ore twice.
         assertEquals(2, desertType.get(1).biome.features.values().iterator().next().size());
     }
+
+    @Test
+    void biomeTypesShareTheBiomeListedUnderBoth() {
+        List<BiomeManager.BiomeEntry> desertType = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
+        List<BiomeManager.BiomeEntry> warmType = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+        assertEquals(2, desertType.size());
+        assertEquals(1, warmType.size());
+        // plains is made once, so WARM's only entry is the very biome DESERT lists second.
+        assertSame(desertType.get(1).biome, warmType.get(0).biome);
+        assertNotSame(desertType.get(0).biome, desertType.get(1).biome);
+    }
+
+    @Test
+    void everyPlacementIsTheRubyOreAndListingsAddUp() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int placed = 0;
+        for (BiomeManager.BiomeType type : new BiomeManager.BiomeType[] {BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM})
+            for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+                assertEquals(Collections.singleton(GenerationStage.Decoration.UNDERGROUND_ORES), entry.biome.features.keySet());
+                // A biome listed under two types is counted once, holding both of its placements.
+                if (!seen.add(entry.biome)) continue;
+                for (ConfiguredFeature ore : entry.biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+                    assertEquals(RUBY_ORE_FEATURE, describe(ore));
+                    placed++;
+                }
+            }
+        // Three listings in all: desert under DESERT, plains under DESERT and under WARM.
+        assertEquals(2, seen.size());
+        assertEquals(3, placed);
+    }
 }
